In the exhibit sign item, the code that records a clicked mob and the tooltip that reads it back each spell out the same data keys by hand, and the recording and name-picking logic sits inline among result handling and text formatting. A typo in one spot would silently break the tooltip or the placed sign. Please tidy this so each key is spelled once and recording a mob and working out its display name can each be read on their own. Stored data, messages, tooltip lines and interaction results must stay exactly as they are.

The item has one job in two halves: method_7847 writes a mob onto the stack, and method_7851 reads it back for the tooltip. The halves agree only through string literals. "Mob" is written once and read once. "Title" appears four times, written or dropped in the first method, tested and read in the second. "id" is written in capture and read in the tooltip. Nothing ties these spellings together, so a slip in any of them compiles cleanly and shows up only as a tooltip line, or a mob on the placed sign, that is missing or wrong.

The second awkwardness is that both methods mix concerns. In method_7847 the steps that fill the data sit between the side check and the notice to the player, and player.method_37908().field_9236 is looked up twice, once for the check and once for the result. In method_7851 the lookup of the recorded mob and the registry check sit directly ahead of the block that formats the line, and the choice between title and type name is nested inside it, spread over a three-line conditional expression.

I want three private constants, MOB_KEY, TITLE_KEY and ID_KEY, holding exactly "Mob", "Title" and "id". The values are saved on stacks and are probably read by the placed sign's own code as well, so they cannot move by a single character. I keep the constants private, because sharing them with other classes would be a wider change than this file needs. The entries in DROP stay plain literals: each occurs once in that list and serves only capture, so naming them would gain nothing.

Next I pull the writing steps into a private static method, store, and the reading steps into another, recordedName. A small value class holding mob and title would be the other obvious shape, but it would need its own conversion to and from the tag for just two fields. Two short methods next to the code that calls them are enough. capture stays public with the same signature, since Zoo calls it directly with a living entity and must get the same tag back, including the id put in after the dropped keys.

recordedName has to say "nothing recorded" somehow. Returning null fits, because the present code already treats a null mob as the reason to print nothing, and the only caller is the tooltip, which tests for it straight away. Both conditions keep their order: the null test on the parsed id comes first, then the registry check. The registry check has to remain ahead of the title as well, because today a title alone, without a known mob id, produces no line.

Take a cow for which method_16914() is true and whose name reads "Daisy". Today the data gets Mob with id "minecraft:cow" and Title "Daisy", and the tooltip's shows line carries the literal text "Daisy". With store and recordedName the same two entries are written and the same literal comes back. If the same stack is then used on a cow without such a name, Title is removed both before and after, so the line falls back to the cow type's method_5897() text. With an id such as "zoosigns:nothing", which the registry would not hold, the present condition is false and the new method returns null, so only the hint line follows whatever the super call adds.

Reading the client flag once into a local is safe: both uses ask the same player within one call, and telling the player about the sign should not move them to another level. The server still stores first and notifies second, and the result is still built from the flag, true on the client and false on the server. Players and armor stands are still turned away before any of this.

A test should pin the stored shape and the round trip rather than the new private methods: a named mob yields both entries, an unnamed one clears an earlier Title, and an unknown id adds no shows line even when a Title is present. It should check the keys as literal strings, so that an accidental change to a constant fails instead of passing on both sides. The comment about ids belongs with the lookup, so it moves there, worded around the two checks that decide whether a mob counts as recorded.

@@ -30,6 +30,12 @@
  * Sign item that records the mob it is used on, for the sign it places.
  */
 public class ExhibitSignItem extends class_1747 {
+	/** Keys of the recorded mob's tag and of its title in the stack's data. */
+	private static final String MOB_KEY = "Mob";
+	private static final String TITLE_KEY = "Title";
+	/** Key of the type id inside the recorded mob's tag. */
+	private static final String ID_KEY = "id";
+
 	/** Keys dropped from a captured mob's tag: position, state and belongings rather than looks. */
 	private static final String[] DROP = {
 			"Pos", "Motion", "Rotation", "Passengers", "Leash", "Brain", "Inventory",
@@ -49,15 +55,21 @@
 		if (target instanceof class_1657 || target instanceof class_1531) return class_1269.field_5811;
 		// Only the server changes the stack; both sides return the result built from the client
 		// flag.
-		if (!player.method_37908().field_9236) {
-			class_2487 data = Zoo.data(stack);
-			data.method_10566("Mob", capture(target));
-			if (target.method_16914()) data.method_10582("Title", target.method_5477().getString());
-			else data.method_10551("Title");
-			Zoo.setData(stack, data);
+		boolean client = player.method_37908().field_9236;
+		if (!client) {
+			store(stack, target);
 			Notices.tell(player, class_2561.method_43469("message.zoosigns.exhibit_sign.set", target.method_5477()), true);
 		}
-		return class_1269.method_29236(player.method_37908().field_9236);
+		return class_1269.method_29236(client);
+	}
+
+	/** Writes the mob and its title to the stack's data; a mob without a title clears an old one. */
+	private static void store(class_1799 stack, class_1309 target) {
+		class_2487 data = Zoo.data(stack);
+		data.method_10566(MOB_KEY, capture(target));
+		if (target.method_16914()) data.method_10582(TITLE_KEY, target.method_5477().getString());
+		else data.method_10551(TITLE_KEY);
+		Zoo.setData(stack, data);
 	}
 
 	/** The mob's saved tag without the DROP keys, plus its type id. */
@@ -65,23 +77,27 @@
 		class_2487 tag = mob.method_5647(new class_2487());
 		for (String key : DROP) tag.method_10551(key);
 		// The id is written after the drops, as the registry name of the mob's type.
-		tag.method_10582("id", class_1299.method_5890(mob.method_5864()).toString());
+		tag.method_10582(ID_KEY, class_1299.method_5890(mob.method_5864()).toString());
 		return tag;
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
 		super.method_7851(stack, context, lines, flag);
-		class_2487 data = Zoo.data(stack);
-		// A missing or malformed id parses to null, so the line appears only for an id the entity
-		// registry knows; a stored Title takes the place of the type name.
-		class_2960 mob = class_2960.method_12829(data.method_10562("Mob").method_10558("id"));
-		if (mob != null && class_7923.field_41177.method_10250(mob)) {
-			class_2561 name = data.method_10545("Title")
-					? class_2561.method_43470(data.method_10558("Title"))
-					: class_7923.field_41177.method_10223(mob).method_5897();
+		class_2561 name = recordedName(Zoo.data(stack));
+		if (name != null) {
 			lines.add(class_2561.method_43469("item.zoosigns.exhibit_sign.shows", name).method_27692(class_124.field_1065));
 		}
 		lines.add(class_2561.method_43471("item.zoosigns.exhibit_sign.hint").method_27692(class_124.field_1080));
 	}
+
+	/** The recorded mob's title, or its type's name if it has none; null if no known mob is recorded. */
+	private static class_2561 recordedName(class_2487 data) {
+		// Only an id that parses and that the entity registry knows counts as a recorded mob, even
+		// when a title is stored.
+		class_2960 mob = class_2960.method_12829(data.method_10562(MOB_KEY).method_10558(ID_KEY));
+		if (mob == null || !class_7923.field_41177.method_10250(mob)) return null;
+		if (data.method_10545(TITLE_KEY)) return class_2561.method_43470(data.method_10558(TITLE_KEY));
+		return class_7923.field_41177.method_10223(mob).method_5897();
+	}
 }
